The write-review screen offers its submit button at all times. A shopper can send a review with no stars or with empty text, and can tap submit again while the first review is still being sent, which risks a duplicate. Please make submit available only when the review has at least one full star, when title, body, name and email all contain something other than whitespace, and when no review is in progress. The button should follow the form as it changes, and after a failed attempt it should be available again with the form still filled.

The click listener on submitButton goes straight to viewModel.submit, and no condition stands in front of that call. The progress observer only calls setVisible on progressIndicator, so the button looks and behaves the same before, during and after a request. These are two gaps with one root: nothing on this screen decides whether the current form is something worth sending right now. WriteReviewViewModel or the server may refuse an incomplete review, but the shopper would probably learn that only from the general error toast, after a pointless request.

The rating shows the gap most clearly. The bar is preset from RATING_KEY with a default of 0f, so opening the form without that extra leaves zero stars. If the shopper taps submit immediately, the listener calls viewModel.submit with a rating of 0. With the new check, 0 is not greater than 0, so the button is disabled from the start. If the product page passes 4f, the rating part is satisfied at once, and the button waits only for the four text fields.

I want one function that computes the answer from three facts: the stars, the texts and whether a send is running. It assigns submitButton.isEnabled, and everything that can change one of those facts calls it. The alternative is to test the form inside the click listener and return early. That would leave a button that looks usable but silently does nothing, and explaining the refusal would need new message texts. A disabled button gives a visible signal without any new string, and it covers the repeated tap in the same way.

The star check has to use the same conversion as the listener, where the float is cut to an int and 3.5 stars send 3. If I compared the raw float with zero, a rating of 0.5 would enable the button and then send 0. Cutting it first gives 0 for 0.5, so the button stays disabled, while 3.5 gives 3 and passes. For the texts I use isNullOrBlank, so a body of three spaces counts as empty. I do not judge the format of the email, because a shopper whose address is rejected by a disabled button would have no hint about what is wrong.

For the sending state I read progressLiveData.value instead of keeping a separate flag in the activity. The observer already receives every change of that stream, so it can refresh the button right after it sets the indicator. Suppose the form is complete with 4 stars. When progress becomes true, the button goes off. If the request fails and progress returns to false, the same check turns it on again, and the shopper can retry with the text still in place. An explicit comparison with true also treats a stream that has no value yet as idle.

The order of setup matters. The watchers are attached after the bar receives its preset rating, and the button state is computed once immediately, because neither a text change nor a progress value is guaranteed to arrive on a fresh launch. When the activity is recreated, the platform restores the field contents and the stars after onCreate. Those restores go through the same text and rating listeners, so a complete draft enables the button again without special handling.

The text fields stay editable during a send. Anything typed in that time is not part of the running request, which is also how it works now, and locking the fields would be a separate decision. One thing still has to be checked: setSafeOnClickListener probably only ignores clicks that follow each other quickly. If it also changed isEnabled itself, the two would interfere.

Tests should pin down the enabled state itself, because performClick on a disabled view still invokes its listener and would prove nothing. Useful cases are no rating extra, a rating of 0.5, one blank field among four, and a complete form that becomes enabled. One more case should move progress to true and back to false on a complete form, and expect the button to go off and then on.

@@ -1,12 +1,15 @@
 /*
  * Collects a review of a product passed in the extras and hands it to WriteReviewViewModel on
- * submit. The view model reports back through three streams. Progress toggles the indicator, a
- * sent event shows a toast and closes the screen, and an error event shows a toast while the form
- * stays filled for another try.
+ * submit. Submit is enabled only while the form is complete and no review is being sent. The view
+ * model reports back through three streams. Progress toggles the indicator and the submit button,
+ * a sent event shows a toast and closes the screen, and an error event shows a toast while the
+ * form stays filled for another try.
  */
 package co.belvirex.app.productdetails.modules.writereview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.modules.base.BaseToolbarActivity
@@ -40,6 +43,7 @@
         binding.productTitle.text = product.title
         // Defaults to zero stars when the opener sent no rating.
         binding.ratingBar.rating = intent.getFloatExtra(RATING_KEY, 0f)
+        watchForm()
         binding.submitButton.setSafeOnClickListener {
             // The bar's float rating is cut to an int, so 3.5 stars send 3.
             viewModel.submit(
@@ -52,7 +56,10 @@
             )
         }
 
-        setupObserver(viewModel.progressLiveData to { binding.progressIndicator.setVisible(it) })
+        setupObserver(viewModel.progressLiveData to {
+            binding.progressIndicator.setVisible(it)
+            updateSubmitButton()
+        })
         setupSingleEventObserver(viewModel.reviewSentLiveEvent to {
             Toast.makeText(this, R.string.write_review_sent, Toast.LENGTH_SHORT).show()
             finish()
@@ -60,6 +67,33 @@
         setupSingleEventObserver(viewModel.errorLiveEvent to {
             Toast.makeText(this, R.string.write_review_error, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Keeps the submit button in step with the stars and the text fields, starting from their
+     * current content.
+     */
+    private fun watchForm() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        }
+        textFields().forEach { it.addTextChangedListener(textWatcher) }
+        binding.ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSubmitButton() }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // Cut to an int as on submit, so half a star counts as no rating.
+        val hasRating = binding.ratingBar.rating.toInt() > 0
+        val hasTexts = textFields().none { it.text.isNullOrBlank() }
+        val isSending = viewModel.progressLiveData.value == true
+        binding.submitButton.isEnabled = hasRating && hasTexts && !isSending
+    }
+
+    private fun textFields() = with(binding) {
+        listOf(reviewTitle, reviewBody, reviewerName, reviewerEmail)
     }
 
     companion object {
